The analytics helper always splits event data into batches of at most ten entries, one of which is the user entry when a user is set. That limit is fixed in the splitting code, so an app whose analytics backend accepts fewer or more parameters per event cannot adjust it. Such an app would lose parameters or send more events than needed. Apps should be able to set the number of entries per batch for the whole process, with today's ten as the default. Values too small for a batch to carry any data must be refused instead of quietly breaking the splitting.

Today sendInBatches works out its per-batch data allowance from a literal. The line `final int max = userValue!=null ? 9:10;` means a batch holds ten entries in total. When a user value is set, one of them is the user key/value pair, which leaves nine for data. Nothing outside the method can change this, even though the right number is a property of whatever receives the events, not of the data being sent. The comment above the line also says "ten entries", so the number is fixed in two places.

The rest of the method already works in terms of `max`, so a configurable limit fits in cleanly. The outer loop runs while `left > max`. It builds a fresh HashMap, seeds it with the user entry, moves up to `max` keys out of the caller's map with the iterator, and re-reads `left`. Whatever remains, if anything, gets the user entry and becomes the last batch. So the only thing that has to become a variable is the total size, and `max` follows from it exactly as it does now: one less than the total when a user value is present, the total otherwise.

I want the setting to live beside the enabled flag and the user pair as another process-wide static. That matches how this class is already used. The application calls setUser from its setup code and setEnabled from setup and logout, and screens call trackActivityWithData or sendInBatches without passing any configuration. Passing a size into sendInBatches would push the decision onto every call site. It would also do nothing for trackActivityWithData, which forwards to sendInBatches with no room for a size. The backend limit is a single fact about the process, so a single setter is the honest shape. I add a public constant for the default of ten so callers can restore it, plus a getter so code that builds its own maps can see the current limit.

The dangerous edge is a size of one. With a user value set, `max` becomes zero. The outer loop condition `left > max` stays true as long as the caller's map has any entry. The inner loop copies nothing because `count<max` fails at once, and `left` never drops. Every pass adds another map holding only the user entry to `list`, so the call never returns and memory grows without bound. A size of zero or below is worse still. Without a user value, a size of one would work. But setUser can be called at any time, including after the size is chosen, so the check has to assume the worst case. The setter therefore refuses anything below two with an IllegalArgumentException and leaves the previous value in place. I would rather fail loudly at configuration time than hang inside a tracking call on some later screen.

Inside sendInBatches I read the static once into a local `limit` and derive `max` from that. If another thread changes the size halfway through a call, one call could otherwise mix two batch sizes. Reading once also keeps the rest of the method nearly unchanged, since apart from the batch map's capacity it only ever sees `max`. The field stays a plain static, like `enabled`. I don't want to bring in a different concurrency style for one setting.

The fresh batch map is created as `new HashMap<>(20)`, which is twice the current total size. With a larger limit that initial capacity would be too small and the map would resize while being filled. So I size it as `limit*2`. At the default of ten this is still exactly 20, and at any limit it stays below the resize threshold for the default load factor. This changes no behaviour a caller can see. It only keeps the allocation in step with the new setting.

Here is an example under the present lines: a user value set, twenty data entries, and the method enabled. `max` is 9. The loop takes 9 entries, leaving 11, then 9 more, leaving 2. The loop stops, and the last two entries plus the user entry form the third batch. That gives events named after the event, then with "-2" and "-3". With the default size the new lines give exactly the same result, because `limit` is 10 and `max` is again 9. If the app sets the size to 4, `max` is 3. The same twenty entries go 20, 17, 14, 11, 8, 5, 2, which is six full batches of three data entries plus the user entry, then a seventh batch with the remaining two. The events run from the plain name through "-7".

Here is a second example: no user value, size set to 25, twenty entries. `max` is 25, `left > max` is false from the start, and the caller's own map is sent as the single batch under the plain event name. Today the same map would be split into two batches of ten. This is the case where an app that knows its backend accepts larger events saves an extra event per call.

Nothing else about the method changes. It still returns at once while disabled. It still removes entries from the caller's map and puts the user entry into it when that map becomes the last batch. The event naming scheme with "-2", "-3" and so on is untouched. Because the default is ten, the existing calls from the session service, the health report and the dashboard and recording screens behave exactly as today unless the app chooses a size. No event name or data key changes. A smaller size does change how many events are sent, but only when the app asks for that.

Some comments become false and need mending. The class header lists the enabled flag and the user pair as the process-wide settings, so it gains the batch size. The javadoc on sendInBatches should say that the batch size is configurable. The inline comment about "ten entries" has to refer to the configured limit. The worked example next to the loop should say it assumes the default, and I extend it with the size-four case computed above so the next reader sees how the limit plays out.

A test should first enable the class and set a user. With the default size and twenty entries, it should confirm that the caller's map ends up holding two data entries plus the user entry. After setting the size to 4, the same input should also leave two data entries plus the user entry, because 20 minus six batches of three is two. With a size of 25 and no user, the map should come back with all twenty entries. Calling the setter with 1, 0 or a negative value must throw, and the getter must still return the previous size afterwards. Each test should restore the default, since the setting is static and would leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide analytics settings in static fields: an enabled flag and one user key/value
- * pair. Screen and activity names get "scr." or "act." prefixes and go to trackEvent, while
+ * Keeps process-wide analytics settings in static fields: an enabled flag, one user key/value
+ * pair and the number of entries one batch may hold. Screen and activity names get "scr." or
+ * "act." prefixes and go to trackEvent, while
  * trackActivityWithData goes through sendInBatches, which splits a data map into numbered events.
  * Several tracking and setup methods have empty bodies, so calls to them have no effect here.
  * roundedElapsed formats an elapsed time in 30-second steps.
@@ -17,6 +18,11 @@
 public class Analytics {
 
     private static boolean enabled=false;
+    /** Number of entries a batch holds by default, counting the user entry when it is set. */
+    public static final int DEFAULT_MAX_BATCH_ENTRIES = 10;
+    /** Smallest allowed batch size: one slot for the user entry and one for data. */
+    private static final int MIN_BATCH_ENTRIES = 2;
+    private static int maxBatchEntries = DEFAULT_MAX_BATCH_ENTRIES;
     private static String userKey;
     private static String userValue;
 
@@ -39,6 +45,26 @@
 
     public static void setEnabled(boolean enabled) {
         Analytics.enabled = enabled;
+    }
+
+    /**
+     * Sets how many entries sendInBatches puts into one event, counting the user entry when it is
+     * set. The default is DEFAULT_MAX_BATCH_ENTRIES. Values below two are rejected, and the
+     * previous size is kept, because a batch must have room for the user entry and at least one
+     * data entry. The new size applies to maps split after this call.
+     */
+    public static void setMaxBatchEntries(final int maxEntries) {
+        if (maxEntries < MIN_BATCH_ENTRIES) {
+            throw new IllegalArgumentException("maxEntries must be at least "+MIN_BATCH_ENTRIES+": "+maxEntries);
+        }
+        maxBatchEntries = maxEntries;
+    }
+
+    /**
+     * Returns the number of entries one batch may hold, counting the user entry when it is set.
+     */
+    public static int getMaxBatchEntries() {
+        return maxBatchEntries;
     }
 
     public static void trackScreen(final String screen) {
@@ -69,21 +95,26 @@
 
     /**
      * Changes the caller's map: entries are removed as they are copied into batches, and the user
-     * entry is added to the last batch, so the map must allow removal and insertion. Does nothing
-     * while disabled.
+     * entry is added to the last batch, so the map must allow removal and insertion. Each batch
+     * holds at most getMaxBatchEntries() entries, the user entry included. Does nothing while
+     * disabled.
      */
     public static void sendInBatches(final String event, final Map<String, String> map) {
         if (!enabled) return;
 
-        // each batch holds at most ten entries, one of them the user entry when set
-        final int max = userValue!=null ? 9:10;
+        // each batch holds at most limit entries, one of them the user entry when set; the size is
+        // read once so a concurrent change cannot split one call with two different sizes
+        final int limit = maxBatchEntries;
+        final int max = userValue!=null ? limit-1:limit;
 
         int left = map.size();
         ArrayList<Map<String,String>> list = new ArrayList<>();
-        // Example with a user value and 20 entries: max is 9, so two batches of 9 entries plus the
-        // user entry leave 2, which form a third batch; an empty map yields no events.
+        // Example with the default size, a user value and 20 entries: max is 9, so two batches of 9
+        // entries plus the user entry leave 2, which form a third batch; an empty map yields no
+        // events. With a size of 4 and a user value, max is 3 and the same map gives seven batches.
         while (left > max) {
-            Map<String,String> nextMap = new HashMap<>(20);
+            // twice the batch size keeps the map below its resize threshold
+            Map<String,String> nextMap = new HashMap<>(limit*2);
             if (userValue!=null) nextMap.put(userKey,userValue);
             Iterator<String> iterator = map.keySet().iterator();
 
